Copying a bundled asset into the app files directory never happens again once a file of that name is there. After an app update ships a changed model or configuration asset, the old copy therefore stays in use, and the caller gets no sign of it. Callers need a way to ask for the stored copy to be brought up to date when its content differs from the bundled asset, without rewriting it when nothing changed. If that update fails, the previous copy must survive. Existing calls must keep behaving exactly as they do today.

The root of the problem is a single check in copyAssets. The target is built from the files directory and the last segment of the asset path, and if outFile.exists() is true the method returns at once. The comment above the check says so openly: an existing target, whatever its content, ends the call early. That is a good rule for a first-run copy and a poor one for an app whose assets change between releases, because the files directory normally outlives an update while the bundled assets do not.

Take an asset models/a.bin whose bundled bytes are now "AB2", while a.bin in the files directory still holds "AB1" from an earlier release. Under the present lines the check finds a.bin, the call returns normally, and "AB1" stays. The caller sees no exception and no result value, so it cannot tell a stale copy from a fresh one. The ways out are to delete the file before calling or to overwrite it through copyAssetsFileToStorage, and either means working out the target name outside this method and giving up the old copy before the new one is safely written.

I keep the two-argument method as it is from the outside and let it delegate to an overload that takes a flag, isRefresh. With the flag false the condition reduces to the present one: if the target exists, return. Changing the default instead would make every existing call read the asset and the file, and could overwrite a file that the app has since modified on purpose. Neither is something a current caller has asked for.

With the flag true, an existing target leads to a content comparison first. I could rewrite the file every time, which is shorter, but a caller will probably use this at each start, and most starts find nothing new. Reading two streams is cheaper for the storage than writing one, and an unchanged file keeps its modification time. Comparing lengths alone is not enough, since "AB1" and "AB2" are both three bytes long. A recorded version number would need another stored value and the caller's discipline in raising it.

The comparison reads both streams in step and stops at the first difference. For "AB2" against "AB1" the first two bytes agree and the third gives 50 against 49, so the answer is false and the copy goes ahead. If the file holds only "AB" and the asset "ABC", the third read gives 67 against -1, which is also a difference, so unequal lengths need no separate test. Only when both sides return -1 together is the content the same. Single-byte reads are acceptable because both streams are buffered, though a very large model still costs a full read of each side.

The write itself needs care. The present code opens its output stream directly on outFile, which truncates whatever is there, and on an IOException it deletes the file. For a first copy that is right, because there is nothing to lose. For a refresh it would be harmful: a full disk halfway through would leave the app with neither the new content nor the old. So when a target already exists I write to a neighbouring file with the suffix .refresh and move it over the target only at the end.

That gives two destinations, and I derive them from one value, isReplacing, taken from outFile.exists() before anything is written. If it is false, writeFile is simply outFile and the first copy goes where it goes now, whichever way the flag is set. If it is true and the method gets past the early return, writeFile is a.bin.refresh in the "AB2" example. The catch block then deletes writeFile rather than outFile, which covers both cases: the partial first copy is removed as before, and a failed refresh removes only its own working file.

Before the move I sync the descriptor and close the stream. Both can throw an IOException, and I want either to count as a failed refresh while the old copy is still in place, not to surface after the replacement. The later close in the finally block does no harm, since closing a FileOutputStream twice has no effect. The move uses File.renameTo directly: it has to replace an existing file, which a rename within one directory does on Android's file systems. If it returns false I throw, so the caller hears that the old content is still there.

There is an oddity nearby that matters more with replacement than without it. The asset is opened only if getResources() and its getAssets() are not null; otherwise the stream in stays null, the loop never runs, and an empty file is left without complaint. I do not alter that for a first copy, because existing calls are meant to stay as they are. For a refresh it would mean replacing good content with nothing, so the move also requires in to be non-null and otherwise raises the same IOException.

Failures inside the comparison follow the method's contract, which already declares IOException. If the asset cannot be opened, the exception leaves the comparison before any output exists, and the stored file is untouched. If the asset manager is missing, I throw instead of returning false, because false would mean "different" and would start a replacement that cannot succeed. The same goes for a directory sitting at the target path: opening it as a file fails, and the caller gets an exception, whereas a call without the flag still returns early.

Some limits remain and belong in the method comment or in a reviewer's mind. The target name is still only the last path segment, so refreshing models/a.bin and then other/a.bin makes each replace the other if their contents differ. Today the first one simply wins. I say this in the new method's comment. Keeping the folder structure would be a separate choice with its own effect on where files are found, so I leave it out.

Two refreshes of the same name running at once would share one .refresh file. I add no lock, since the present method takes no precaution against parallel calls either, and callers that refresh from several threads would have to arrange their own order. A process killed in mid-write leaves a .refresh file behind, but the next replacement opens that name again and truncates it, so the leftover does not end up in the result. A bundled asset whose own name ends in .refresh could collide in theory, but I consider that unlikely.

The general description at the top of the file calls copyAssets the only method that declares and rethrows IOException. With two public methods of that name and a private comparison that also declares the exception, that sentence needs rewording. Nothing else about the class's surface moves. YuvUtil closes a stream through FileUtils.closeSilently, and that helper keeps its signature and behaviour.

A test should pin down both modes with the same starting state. With "AB1" stored and "AB2" bundled, the two-argument call leaves "AB1", and the refreshing call leaves "AB2" with no a.bin.refresh beside it. With equal content, the refreshing call should leave the modification time alone. A shorter stored file and a longer one should both be replaced. With an asset stream that fails partway, the call should throw, the stored "AB1" should still be readable, and the working file should be gone. A refreshing call with no stored file should produce the same result as a plain first copy.

@@ -4,8 +4,9 @@
  * delete directory trees, rename files, check readability, create directories and compare a file's
  * SHA-256 with an expected hex string. Most asset access goes through generateAssetManager, which
  * wraps context.getAssets() in an Optional. Failures are logged and reported as empty results or
- * false, with streams closed through closeStream or closeSilently. copyAssets is the only method
- * that declares and rethrows IOException.
+ * false, with streams closed through closeStream or closeSilently. The copyAssets methods are the
+ * only public ones that declare and rethrow IOException; one of them can also refresh an older
+ * copy whose content differs from the bundled asset.
  */
 package com.hihonor.mcs.intelligence.visionkit.utils;
 
@@ -61,6 +62,11 @@
     private static final String MODEL_VERIFY_STYLE = "SHA-256";
     private static final int INT_SIZE = 2048;
     private static final int INT_MINUS_ONE = -1;
+    /**
+     * Appended to the target name while a replacement is being written, so the older copy stays
+     * intact until the new one is complete.
+     */
+    private static final String REFRESH_SUFFIX = ".refresh";
 
     /**
      * Private constructor: the class offers only static methods.
@@ -360,20 +366,43 @@
      * @throws IOException will be thrown when the copy or closing a stream fails
      */
     public static void copyAssets(Context context, String absoluteAssetPath) throws IOException {
+        copyAssets(context, absoluteAssetPath, false);
+    }
+
+    /**
+     * copy asset to the app files directory, keeping the asset file name, and optionally refresh
+     * a copy that is already there
+     *
+     * Assets with the same name in different folders share one target, so refreshing them in turn
+     * makes each replace the other.
+     *
+     * @param context           the application context
+     * @param absoluteAssetPath the path of the asset file
+     * @param isRefresh         true to replace an existing copy whose content differs from the
+     *                          asset; false to leave any existing copy alone
+     * @throws IOException will be thrown when comparing, copying, replacing or closing a stream
+     *                     fails; a failed replacement leaves the existing copy in place
+     */
+    public static void copyAssets(Context context, String absoluteAssetPath, boolean isRefresh)
+        throws IOException {
         File assetFile = new File(absoluteAssetPath);
         // Only the last path segment is kept, so an asset path such as models/a.bin is copied to
         // a.bin in the files directory. Assets with the same name in different folders share one
         // target.
         File outFile = new File(context.getFilesDir(), assetFile.getName());
-        // An existing target, whatever its content, ends the call early, so the copy runs at most
-        // once per file name.
-        if (outFile.exists()) {
+        // Without isRefresh an existing target, whatever its content, ends the call early. With it
+        // only a target that already equals the asset does.
+        boolean isReplacing = outFile.exists();
+        if (isReplacing && (!isRefresh || isSameAsAsset(context, absoluteAssetPath, outFile))) {
             return;
         }
+        // A first copy is written straight to the target. A replacement is written beside it and
+        // moved over it at the end, so a failure never costs the older copy.
+        File writeFile = isReplacing ? new File(outFile.getPath() + REFRESH_SUFFIX) : outFile;
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(writeFile);
             if (context.getResources() != null && context.getResources().getAssets() != null) {
                 in = context.getResources().getAssets().open(absoluteAssetPath);
                 byte[] buffer = new byte[INT_SIZE];
@@ -383,12 +412,24 @@
                     read = in.read(buffer);
                 }
             }
+            if (isReplacing) {
+                // Synced and closed before the move, so a late write failure is noticed while the
+                // older copy is still in place.
+                out.getFD().sync();
+                out.close();
+                // A null input means that no asset was read, and an empty file must not replace
+                // the older copy.
+                if (in == null || !writeFile.renameTo(outFile)) {
+                    throw new IOException("copyAssets: existing file not replaced");
+                }
+            }
         } catch (IOException e) {
             // The partial output is closed and deleted before rethrowing, so the early-exit check
-            // above will not later mistake it for a finished copy.
+            // above will not later mistake it for a finished copy. During a replacement this is
+            // only the file beside the target.
             Log.e(TAG, e.getMessage());
             closeSilently(out);
-            if (!outFile.delete()) {
+            if (!writeFile.delete()) {
                 Log.e(TAG, "copyAssets: partial file not deleted");
             }
             throw e;
@@ -401,6 +442,34 @@
             if (in != null) {
                 in.close();
             }
+        }
+    }
+
+    /**
+     * compare an asset with a stored file byte by byte
+     *
+     * @param context   Context
+     * @param assetPath the path of the asset file
+     * @param file      stored file
+     * @return true if both hold the same bytes; otherwise false
+     * @throws IOException will be thrown when either side cannot be read
+     */
+    private static boolean isSameAsAsset(Context context, String assetPath, File file) throws IOException {
+        Optional<AssetManager> assetsManagerOption = generateAssetManager(context);
+        if (!assetsManagerOption.isPresent()) {
+            throw new IOException("isSameAsAsset: asset manager generate failed");
+        }
+        try (InputStream assetStream = new BufferedInputStream(assetsManagerOption.get().open(assetPath));
+            InputStream fileStream = new BufferedInputStream(new FileInputStream(file))) {
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                // If one side is shorter, its end flag differs from the other side's byte.
+                if (assetByte != fileStream.read()) {
+                    return false;
+                }
+            } while (assetByte != READ_INPUT_END_FLAG);
+            return true;
         }
     }
 
